The rounded image view paints over its whole area, even where the picture does not reach. With padding, or a scale type that leaves margins, the picture's edge pixels are smeared across the empty space and the rounded corners land on the smear, not on the picture. Translucent pictures also come out denser below the corner band than inside it, and a large radius nibbles at the bottom corners. Only the visible picture should be painted, once, with its own top corners rounded and its bottom corners always square. Uncovered space should show the background. Pictures that fill the view with opaque pixels and an ordinary radius should look as they do now.

The drawing code places the bitmap correctly and then ignores where it put it. The matrix maps the bitmap onto the drawable bounds, applies the image matrix and shifts by the padding, so the shader knows exactly where the picture sits. But `bounds` is set to the full width and height of the view, and both shapes are drawn from that. Wherever the picture falls short, the CLAMP tile mode supplies the nearest edge pixel, and the existing comment says as much.

Take a 100x100 view holding a 200x100 bitmap with a fit-centre scale and no padding, with drawable bounds equal to the bitmap size. The picture lands at y 25 to 75. Today the fill runs from y 0 to 100: the top 25 rows repeat the picture's first row, the bottom 25 repeat its last, and the rounding happens at y 0, on smeared colour. Padding does the same thing. In a 100x80 view with 10 pixels of padding on each side and a fit-XY scale, the picture occupies 10 to 90 by 10 to 70, yet the frame around it is filled too.

Two shapes on top of each other cause a second fault. The rounded rectangle covers everything, and the plain rectangle then covers everything from y = `cornerRadius` down. For opaque pixels that is invisible. For a pixel at half opacity the first pass gives 50 percent coverage and the second raises it to 75, so with a radius of 16 the picture is visibly denser from row 16 downward.

The same pair also fails for large radii. In a 100x60 view with a radius of 40, the rounded rectangle cannot hold 40 at both top and bottom, so the platform scales its radii to 30. The plain rectangle only starts at y 40, which leaves the stretch from y 30 to 40 still curving inward at the lower sides, by a little under two pixels at the end. This matters more once the shape follows the picture, because a letterboxed picture is often much shorter than the view.

So I want one outline, derived from the picture. Mapping the bitmap rectangle through the finished matrix gives the picture's place in the view, and intersecting that with the view gives the visible part. A path with per-corner radii then expresses the shape directly: `cornerRadius` for the two top corners and zero for the two bottom ones. It is filled once, which settles the double blending and the leftover bottom curve together.

The smaller alternative is to keep both draw calls and merely shrink `bounds` and the plain rectangle to the visible picture. That cures the smear but keeps the double fill, and it makes the bottom-corner fault more frequent, since shorter shapes reach the radius limit sooner. Another option is a tile mode that is transparent outside the bitmap, but that exists only on recent platform versions, and it would still round the view's corners and not the picture's. Clipping the canvas and letting `ImageView` draw is possible too, but clip edges are generally not antialiased, and smooth corners are the reason for using a shader here.

With the new outline, the fit-centre example gives `bounds` of 0, 25, 100, 75, the curve with radius 16 spans y 25 to 41, and the margins stay untouched. The padded example gives 10, 10, 90, 70. The half-opaque pixel is blended once and stays at 50 percent on every row. In the 100x60 case a radius of 40 fits, because the bottom radius on the same side is zero, and the bottom corners are square. A picture that covers the whole view still yields the full view rectangle, so an opaque one with an ordinary radius looks as before.

Padding needs care. `ImageView` shifts the picture by the padding but cuts it at the padding only when `cropToPadding` is on; a centre-cropped picture may otherwise run into the padding area. I follow that rule, so the limit is the view's edges by default and the padded area when the setting asks for it. If padding exceeds the view size the limits cross, and an intersection can come back inverted, so I also treat an empty result as nothing to draw. A picture placed entirely outside the view likewise draws nothing.

A custom image matrix can rotate or skew the picture. The mapped rectangle is then only a bounding box, and its corners would still be smeared. `mapRect` reports whether a rectangle stays a rectangle, so when it does not, I intersect the outline with the transformed bitmap rectangle. Rounding then applies to the corners of the visible box, which is the sensible reading for a tilted picture. That needs an extra path, but only in this uncommon case.

`bounds` is a public field, and after a draw it will hold the visible picture area instead of the view rectangle. I keep its name and type and document the meaning. Any code that reads it for the view size would notice, which still has to be checked, though `getWidth` and `getHeight` are the natural source for that. `setCornerRadius` keeps its contract. The comment about clamping and the opening description both need to state the new behaviour.

Tests should render into a bitmap-backed canvas and read pixels. I would pin transparent margins for the fit-centre and padded cases, the curve starting at the picture's top, equal alpha above and below the corner band for a translucent bitmap, and full bottom corners with a radius over half the height. A centre-cropped picture with padding should be checked with `cropToPadding` on and off, and a matrix rotated by 45 degrees should leave the corners of its bounding box empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a BitmapDrawable through a BitmapShader so the picture fills a shape with rounded top
- * corners and square bottom corners. Other drawable types fall back to normal ImageView drawing,
+ * Draws a BitmapDrawable through a BitmapShader, cut to a shape with rounded top corners and
+ * square bottom corners. The shape is the part of the picture that lies inside the view, so any
+ * area it does not reach stays empty. Other drawable types fall back to normal ImageView drawing,
  * and a null drawable or bitmap draws nothing. The shader matrix places the bitmap as ImageView
  * would: drawable bounds, then the image matrix, then the padding. The radius is 16 dp until
  * setCornerRadius supplies one.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,7 +31,11 @@
      * The paint is reused across draws, and onDraw replaces its shader each time.
      */
     public final Paint paint;
+    /**
+     * The visible part of the picture in view coordinates, worked out again on every draw.
+     */
     public final RectF bounds;
+    private final Path shape = new Path();
     public float cornerRadius = 16;
     /**
      * Set by setCornerRadius; until then onDraw resets cornerRadius to 16 dp, converted to pixels,
@@ -80,22 +86,45 @@
         // Maps the bitmap's pixel size onto the drawable bounds, then applies the image matrix and
         // the padding offset. For example, a 200x100 bitmap in 400x200 bounds is scaled by 2
         // before the scale-type matrix applies.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setRectToRect(source, new RectF(drawable.getBounds()), Matrix.ScaleToFit.FILL);
         matrix.postConcat(getImageMatrix());
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
         shader.setLocalMatrix(matrix);
-        // CLAMP repeats the edge pixels into any part of the view the image does not cover, since
-        // the shapes below fill the whole view.
+        // CLAMP only affects pixels on the picture's edge, since the shape below never reaches
+        // past the picture.
         paint.setShader(shader);
 
-        // Both shapes fill the whole view with the shader. The rounded rect gives the rounded top
-        // corners, and the plain rect from y = cornerRadius down squares off the bottom ones. For
-        // example, in a 100x80 view with radius 16, that rect spans y 16 to 80.
-        bounds.set(0, 0, getWidth(), getHeight());
-        // 绘制整个图片，顶部使用圆角矩形填充，底部填充直角矩形
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        canvas.drawRect(0, cornerRadius, getWidth(), getHeight(), paint);
+        // The shape is filled once, so translucent pixels are not blended twice.
+        if (updateShape(source, matrix)) canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * Sets bounds to the visible part of the picture and shape to the outline to fill. The picture
+     * is cut at the view's edges, or at the padding when cropToPadding is on, as in ImageView.
+     * Returns false when no part of the picture is visible.
+     */
+    private boolean updateShape(RectF source, Matrix matrix) {
+        boolean staysRect = matrix.mapRect(bounds, source);
+        boolean crop = getCropToPadding();
+        float left = crop ? getPaddingLeft() : 0;
+        float top = crop ? getPaddingTop() : 0;
+        float right = getWidth() - (crop ? getPaddingRight() : 0);
+        float bottom = getHeight() - (crop ? getPaddingBottom() : 0);
+        if (!bounds.intersect(left, top, right, bottom) || bounds.isEmpty()) return false;
+
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+        shape.reset();
+        shape.addRoundRect(bounds, radii, Path.Direction.CW);
+        // A rotated or skewed picture does not fill its bounding box, so cut the shape to it.
+        if (!staysRect) {
+            Path outline = new Path();
+            outline.addRect(source, Path.Direction.CW);
+            outline.transform(matrix);
+            shape.op(outline, Path.Op.INTERSECT);
+        }
+        return true;
     }
 
     public void setCornerRadius(float radiusDp) {
